`getBookedClasses` loads from the start of today, so classes the user already attended this morning are still returned and use up places in `limit`. A short list of booked classes can therefore hold only finished ones and hide the next one. Callers should be able to ask for only the booked classes that are not over yet. Callers that do not ask must get the same list as today.

`getBookedClasses` widens its range to whole days, from the start of today to the end of the sixth day after it. It then keeps the events whose user status is `Participant` and applies `take(limit)`. Nothing in that chain looks at `endDate`, so a class that finished hours ago still passes. Since the earliest events are the ones kept, finished classes are exactly the ones that win the places in `limit`. `getFeaturedClass` also loads from the start of today, but its filter drops classes that have ended, so the rule I need already exists next to the activity check.

Suppose it is 18:00, `limit` is 2, and the user has booked a class from 07:00 to 08:00, one from 12:00 to 13:00, and one tomorrow at 09:00. The present lines return the two classes of today, both over, and tomorrow's class is lost. With the new option set, both finished classes are removed before `take(limit)`, and the result is tomorrow's class alone. Without the option, the result is still the two classes of today.

A caller cannot make up for this by filtering the result itself, because `take(limit)` has already discarded the later classes. Moving the start of the range from the start of the day to the current time is the other obvious route, but I reject it. It would change which events `loadEvents` is asked for, and a class that is still running could be missed if the lookup goes by start time, which is probably the case. So the range stays as it is, and the check belongs in the filter, ahead of the limit.

I move the end-date check into one private helper that both functions use, so that they cannot drift apart on what "over" means. The helper keeps the present treatment of the edges. An event with a null `endDate` does not count as ended, and one whose `endDate` equals the reference time does, because `after` is false for equal dates. A class in progress ends later than now, so it stays in the list. The reference time is the `start` value that both functions already take before loading. For `getFeaturedClass` the condition is only expressed differently, and its result does not change.

The option is a last parameter that defaults to false, so Kotlin callers with three arguments keep compiling and get the same list. The repository is also used from a Java test, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there. A test should pin the 18:00 case with the option on and off, a class in progress, and a booked event with a null `endDate`. It should also check that an error from `loadEvents` still carries its status and message along with the filtered data.

@@ -237,10 +237,9 @@
             // start of today to the end of that day.
             val end = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 14) }.time
             val result = loadEvents(arrayOf(facilityId), start.dateAtStartOfDay(), end.dateAtEndOfDay(), false)
-            // Keeps only classes of this activity that have not ended. A null endDate also passes,
-            // since `?.after` yields null and null != false. For example, a class that ended an
-            // hour ago is dropped.
-            val events = result.data?.filter { it.eventTypeId == physicalActivityId && it.endDate?.after(start) != false }
+            // Keeps only classes of this activity that have not ended. For example, a class that
+            // ended an hour ago is dropped.
+            val events = result.data?.filter { it.eventTypeId == physicalActivityId && !it.hasEndedBy(start) }
             // Status and message come from loadEvents, so a fetch error still yields a group built
             // from the stored events it carries as data.
             emit(Resource(result.status, events?.let { toScheduleGroup(it) }, result.message))
@@ -607,8 +606,18 @@
         is ApiErrorResponse -> Resource.error(response.errorMessage, PerformActionResult.FailureWithMessage(event, response.errorMessage))
     }
 
-    /** The user's booked events of [facilityId] in the coming week, at most [limit], by start time. */
-    fun getBookedClasses(facilityId: String, limit: Int, forceFetch: Boolean): LiveData<Resource<List<CalendarEvent>>> =
+    /**
+     * The user's booked events of [facilityId] in the coming week, at most [limit], by start time.
+     * With [skipEnded] the classes of today that are already over are left out and take no place
+     * in [limit].
+     */
+    @JvmOverloads
+    fun getBookedClasses(
+        facilityId: String,
+        limit: Int,
+        forceFetch: Boolean,
+        skipEnded: Boolean = false
+    ): LiveData<Resource<List<CalendarEvent>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
             val start = Date()
@@ -616,9 +625,18 @@
             // calendar days. 6 * 24 * 3600 * 1000L is 518,400,000 ms, and the L keeps the product
             // a long.
             val result = loadEvents(arrayOf(facilityId), start.dateAtStartOfDay(), Date(start.time + 6 * 24 * 3600 * 1000L).dateAtEndOfDay(), forceFetch)
-            // take(limit) comes after keeping only Participant events in start order, so the
-            // earliest booked ones remain. A limit of 0 gives an empty list, and a negative limit
-            // makes take throw.
-            emit(Resource(result.status, result.data?.filter { it.getUserStatus() == UserStatus.Participant }?.take(limit), result.message))
-        }
+            val booked = result.data?.filter {
+                it.getUserStatus() == UserStatus.Participant && !(skipEnded && it.hasEndedBy(start))
+            }
+            // take(limit) comes after the filter, with the events in start order, so the earliest
+            // booked ones that pass it remain. A limit of 0 gives an empty list, and a negative
+            // limit makes take throw.
+            emit(Resource(result.status, booked?.take(limit), result.message))
+        }
+
+    /**
+     * Whether the event is over at [moment]. An event without an endDate never counts as ended,
+     * since `?.after` yields null and null is not false.
+     */
+    private fun CalendarEvent.hasEndedBy(moment: Date): Boolean = endDate?.after(moment) == false
 }
